The API key label reads its `keySaved` state as a Boolean on every page. If that state ever holds something else, or is still null, the label fails with a bare cast or null-pointer error. The error does not say which page was being drawn or what value was actually in the state, so a wrongly wired state from the settings screen is hard to trace.

The failure should explain itself: it should name the page and describe the value found. It should still fail with the same kind of exception as today. The label text for valid true/false values must not change.

Today both branches of `invoke` read the label state the same way: `((Boolean) keySaved.getValue()).booleanValue()`. Page 0 uses the result to choose between two literal strings. The default branch uses it to choose between the `agent_settings_keep_key` string resource and the plain text "API Key". The comment above the local `keySaved` already admits that any other value fails with a ClassCastException. That exception is all a developer gets. Its message comes from the runtime and speaks only of the two types. It says nothing about this label, which page was being drawn, or what the value was. A null value is worse: the cast succeeds and `booleanValue()` throws a NullPointerException that points at this line and nothing more.

The state comes from outside. In the settings section it is passed in as `this.toggleState` cast to `AnimatedValue`, with page 1. Since the state is handed over from elsewhere, a mismatch is easy to introduce and hard to spot. That makes a clear failure message the useful diagnostic here. Adding a log line that fires on every recomposition would be noise, because the normal case is fine.

I want one static helper, `readKeySaved(AnimatedValue, int)`, that both branches call in place of the inline cast. It reads the value once. If the value is null, it throws a NullPointerException whose message names the page and says a Boolean was expected. If the value is present but not a Boolean, it throws a ClassCastException whose message names the page, the runtime class name and the value's string form. Otherwise it returns the unboxed boolean.

I keep the exception types exactly as the plain cast and unboxing would produce them. Anything that catches or expects those types, in a test or elsewhere, keeps working. Only the message gets richer. I considered returning a default of false for bad values. That would hide the wiring mistake and silently show "API Key · 可选" or "API Key", so I reject it.

The helper is static and takes the state as an argument, so each branch keeps using the local `keySaved` variable it already has. The call also sits in the same spot as before. In the default branch that is after `startReplaceGroup(-1089497898)` and the `localContext` read, and before `endReplaceGroup(false)`. The order of composer calls therefore does not move, and group structure stays intact.

Two examples. With keySaved holding true on page 0, both the present and the new code emit "API Key · 已加密保存". With false on page 1, both emit "API Key". With keySaved holding the String "yes" on page 1, the present code throws a ClassCastException carrying only the runtime's generic cast message. The new code throws a ClassCastException with the message "ApiKeyLabelContent page 1: keySaved holds java.lang.String (yes), expected a Boolean". With null on page 0, the new code throws a NullPointerException reading "ApiKeyLabelContent page 0: keySaved holds null, expected a Boolean".

One edge case is that the page number in the message is the raw `page` field. Any value other than 0 takes the default branch, so the message shows what the caller actually passed. Calling `toString()` on an arbitrary value in the message is acceptable here, since we are already on a failing path. The comment above the local `keySaved` has to change because it describes the inline cast. It should now describe the helper and the null case.

A test should pin down three things. True and false still select the same strings on page 0 and on a non-zero page. A String value raises ClassCastException with a message containing the page and "java.lang.String". A null value raises NullPointerException with a message containing the page.

@@ -25,12 +25,28 @@
         this.keySaved = keySaved;
     }
 
+    // Reads keySaved as a Boolean for the given page. A missing or non-Boolean value fails with the
+    // same exception type the plain cast or unboxing would raise, but the message names the page and
+    // the value that was found, so a wrongly wired state from the caller is easy to trace.
+    private static boolean readKeySaved(AnimatedValue keySaved, int page) {
+        Object value = keySaved.getValue();
+        if (value == null) {
+            throw new NullPointerException("ApiKeyLabelContent page " + page
+                    + ": keySaved holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ApiKeyLabelContent page " + page + ": keySaved holds "
+                    + value.getClass().getName() + " (" + value + "), expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int page = this.page;
         Unit unit = Unit.INSTANCE;
-        // Both branches cast the state's value to Boolean, so any other value would fail with a
-        // ClassCastException.
+        // Both branches read the state's value through readKeySaved, so any other value fails with a
+        // ClassCastException (or a NullPointerException for null) naming the page and the value found.
         AnimatedValue keySaved = this.keySaved;
         switch (page) {
             case 0: {
@@ -40,7 +56,7 @@
                 } else {
                     // The true and false cases pick between the two literal strings, each
                     // including the "API Key" prefix.
-                    MaterialText.text(((Boolean) keySaved.getValue()).booleanValue() ? "API Key · 已加密保存" : "API Key · 可选",
+                    MaterialText.text(readKeySaved(keySaved, page) ? "API Key · 已加密保存" : "API Key · 可选",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -57,7 +73,7 @@
                     StaticLocal localContext = AndroidLocals.localContext;
                     // The resource lookup needs the composer. The fallback is a literal that needs
                     // no lookup.
-                    String label = ((Boolean) keySaved.getValue()).booleanValue()
+                    String label = readKeySaved(keySaved, page)
                             ? StringResources.string(R.string.agent_settings_keep_key, composer) : "API Key";
                     composer.endReplaceGroup(false);
                     MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
